The lighten and darken contrast effects are two private methods with identical bodies. Only the brightness factor differs, and the caller already passes that in. Any fix to how the contrast result is built, or to how it replaces the stored photo, has to be made twice and could drift between the two copies. Both should run through one implementation, and both names must keep producing exactly what they produce today.

Today `doInBackground` sends "photoContrastLighten" to `photoContrastLighten(src,1.2f)` and "photoContrastDarken" to `photoContrastDarken(src,0.9f)`. Both methods take the factor as a parameter. Each one builds a `ContrastFilter`, calls `setBrightness(brightness)`, filters `src` with `width` and `height`, wraps the pixels in an ARGB_8888 bitmap in `finalBitmap`, and assigns that bitmap to `Carriage.photo`. The two bodies match character for character. The only thing that makes one "lighten" and the other "darken" is the literal at the call site, and the dispatch comment already says the factors are fixed there. The second method's doc comment even says it works like the first. The duplication adds nothing, and it is a trap: a future change, such as a different config or skipping the write-back, could land in one copy and not the other.

I will keep a single private method that takes the brightness and point both branches at it. The branch conditions and the 1.2f and 0.9f literals stay where they are, so the dispatch still decides the direction. The separate doc comments become one. That comment still has to warn that this effect, unlike the others, writes back to `Carriage.photo`, and it should say that repeated lightening or darkening compounds, not only lightening.

I considered a bigger consolidation nearby. photoSketchYellow, photoSketchRed, photoSketchBlue and photoSketchGreen also differ only in a mask. But folding them together touches four long methods and, probably, the sketch 3/5/6 family that shares most of the same pipeline. That is a separate and larger step. The contrast pair is the clean case: the parameter already exists, and the merge changes no behaviour. I also prefer keeping the two string cases over mapping names to factors in a table, because every other effect in the dispatch uses the same if/else style.

Take "photoContrastLighten" as an example input. Before, the filter gets brightness 1.2, `finalBitmap` holds the filtered pixels, and `Carriage.photo` is set to that same bitmap. After, the merged method receives 1.2f and does the identical sequence. For "photoContrastDarken" both versions use 0.9. If a caller passes both names in one run, each call still reads the same captured `src`. The later one still overwrites `finalBitmap` and `Carriage.photo`, because the call order in the loop is unchanged. Unknown names are still skipped.

Both old methods are private, so no other class can call them, and `new Effects(this, img)` followed by execute with these names behaves as before. A test should run each name and check two things: that the shown bitmap and `Carriage.photo` are the same object, and that the pixels match a `ContrastFilter` applied with 1.2 or 0.9 respectively. A second run built afterwards should then start from the adjusted photo.

@@ -136,9 +136,9 @@
 				photoColorSketch3(src);
 			}else if (param.equals("photoContrastLighten")) {
 				// The brightness factors are fixed here: 1.2 for lighten and 0.9 for darken.
-				photoContrastLighten(src,1.2f);
+				photoContrast(src,1.2f);
 			}else if (param.equals("photoContrastDarken")) {
-				photoContrastDarken(src,0.9f);
+				photoContrast(src,0.9f);
 			}
 			
 			
@@ -718,28 +718,17 @@
 	}
 	
 	/**
-	 * Unlike the other effects, this writes its result back to Carriage.photo. The next task
-	 * constructed afterwards therefore starts from the adjusted photo, and repeated lightening
-	 * compounds.
-	 */
-	private void photoContrastLighten(int[] src,float brightness) {
+	 * Serves both photoContrastLighten and photoContrastDarken; the caller's factor decides the
+	 * direction. Unlike the other effects, this writes its result back to Carriage.photo. The next
+	 * task constructed afterwards therefore starts from the adjusted photo, and repeated
+	 * lightening or darkening compounds.
+	 */
+	private void photoContrast(int[] src,float brightness) {
 		ContrastFilter filter = new ContrastFilter();
 		filter.setBrightness(brightness);
-		int[] dst = filter.filter(src, width, height);				
+		int[] dst = filter.filter(src, width, height);
 		finalBitmap = Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
 		Carriage.photo =finalBitmap;
 	}
-	
-	/**
-	 * Works like photoContrastLighten, using the caller's 0.9 factor, and its result likewise
-	 * replaces Carriage.photo.
-	 */
-	private void photoContrastDarken(int[] src,float brightness) {
-		ContrastFilter filter = new ContrastFilter();
-		filter.setBrightness(brightness);
-		int[] dst = filter.filter(src, width, height);				
-		finalBitmap = Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
-		Carriage.photo =finalBitmap;
-	}
 
 }
